A recording-stop event on the overlay bus carries only the moment the recording stopped. The comment on it says the recording length is the stop time minus the start time, but the start time lives on a separate start event. So any subscriber that wants to show or log how long a recording ran has to catch and keep the earlier start event itself. The stop event should be able to carry the start of the recording it ends and report the length directly. Code that posts a bare stop event today must keep working, with the length simply reported as unknown.

Today `RecordStart` and `RecordStop` are two independent value holders. Each stamps `System.currentTimeMillis()` in its no-argument constructor and exposes that single value through `getStartTime()` or `getStopTime()`. The comment inside `RecordStop` explains that stop time minus start time gives the recording length in milliseconds. That invites a calculation no single event can support, because a `RecordStop` knows nothing about the `RecordStart` that came before it. On an event bus, a subscriber that only receives the stop event cannot compute the length. It would have to subscribe to both types and hold the start as state, which every interested subscriber would then duplicate.

The need comes from the shape of the events, not from any particular subscriber. The party that posts the stop almost certainly already has the start event it posted earlier. That poster is the natural place to pair the two, and the pairing belongs in the stop event's payload.

I want `RecordStop` to optionally carry the start time of the recording it ends. I add a public constructor that takes the matching `RecordStart` and copies its start time. The existing no-argument constructor stays and means the start is unknown. Both delegate to a private constructor that takes the start time as a `long`, stamps the stop time as before and stores both values. The existing comment about stamping at construction moves into that private constructor, where it is still true. Because the `long` constructor is private, callers cannot pass arbitrary start times. The only public ways in are "no start" and "this start event". That keeps the payload honest.

For the unknown case I use a public constant `UNKNOWN` with the value -1 rather than a boxed `Long` or a separate flag field. Wall-clock milliseconds are never negative in practice, so -1 cannot collide with a real time, and the getters stay primitive like the existing ones. `hasStartTime()` lets callers test for it without comparing against the constant. `getStartTime()` returns the stored value, and `getDuration()` returns `UNKNOWN` when no start is known. A null `RecordStart` passed to the new constructor is also treated as unknown, so a poster that never saw a start does not crash.

One edge case matters. `System.currentTimeMillis()` is wall-clock time and can step backwards when the device clock is adjusted between start and stop. A naive subtraction could then return a negative length, which would be confused with `UNKNOWN` or shown as nonsense. I clamp the duration at zero with `Math.max(0L, ...)`, so a known start always yields a non-negative length and -1 keeps its single meaning.

For convenience I also give `RecordStart` a `stop()` method that builds the matching `RecordStop`. A poster that keeps the start event around can then write the pairing in one call, and the class comment mentions it. I choose not to have `RecordStart` compute anything itself or keep a static "current recording". A static would break with overlapping players and would make these plain events stateful.

Take a recording whose start is stamped at 1000 and whose stop is stamped at 4500. With the present lines, the subscriber gets a `RecordStop` whose `getStopTime()` is 4500 and has no way to reach 1000. With the new lines, a stop built from that start, or via `start.stop()`, reports `getStartTime()` 1000, `hasStartTime()` true and `getDuration()` 3500. A stop built with the old no-argument constructor reports `getStopTime()` as before, `hasStartTime()` false, and both `getStartTime()` and `getDuration()` equal to -1. If the clock jumped back so the stop stamp is 900 against a start of 1000, `getDuration()` gives 0 rather than -100.

None of the existing posts or subscribers rely on the record events' shape beyond their types, as far as I know of the program. The no-argument constructor and `getStopTime()` keep their behaviour, so nothing else has to change now. Posters can migrate to the paired form when they want to. A test should pin down that a bare stop reports unknown and `hasStartTime()` is false. It should check that a stop built from a start carries exactly that start's time and a duration equal to stop minus start. It should also check that `stop()` on a start produces a stop linked to it.

@@ -63,7 +63,8 @@
     public static final class Close {}
 
     /**
-     * Marks the event of the record start.
+     * Marks the event of the record start. Keep it to build the matching {@link RecordStop} with
+     * {@link #stop()}, so subscribers of the stop event also learn the recording length.
      */
     public static final class RecordStart {
         private final long mStartTime;
@@ -77,22 +78,64 @@
         public long getStartTime() {
             return mStartTime;
         }
+
+        /**
+         * @return a stop event stamped now that carries this event's start time.
+         */
+        public RecordStop stop() {
+            return new RecordStop(this);
+        }
     }
 
     /**
-     * Marks the event of the record stop.
+     * Marks the event of the record stop. When built from the matching {@link RecordStart}, it also
+     * carries the start time, so a subscriber can tell the recording length from this event alone.
      */
     public static final class RecordStop {
+        /**
+         * Returned by {@link #getStartTime()} and {@link #getDuration()} when no start is known.
+         */
+        public static final long UNKNOWN = -1L;
+
         private final long mStopTime;
+        private final long mStartTime;
 
         public RecordStop(){
+            this(UNKNOWN);
+        }
+
+        public RecordStop(final RecordStart start){
+            this(start == null ? UNKNOWN : start.getStartTime());
+        }
+
+        private RecordStop(final long startTime){
             // Stamped at construction like RecordStart, so stop time minus start time gives the
             // recording length in milliseconds.
             mStopTime = System.currentTimeMillis();
+            mStartTime = startTime;
         }
 
         public long getStopTime() {
             return mStopTime;
         }
+
+        public boolean hasStartTime() {
+            return mStartTime != UNKNOWN;
+        }
+
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        /**
+         * @return the recording length in milliseconds, never negative, or {@link #UNKNOWN} when
+         * the stop was built without its start.
+         */
+        public long getDuration() {
+            if (!hasStartTime()) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, mStopTime - mStartTime);
+        }
     }
 }
